The hex colour field only understands hexadecimal when pasting. It takes "#RRGGBB", "0xRRGGBB", bare "RRGGBB" and the three-digit short form. Colours copied from CSS or from image editors often arrive as decimal triplets such as "rgb(255, 0, 170)" or "255, 128, 0". Pasting those today silently does nothing and leaves the value unchanged, so users have to convert by hand.

Pasting a decimal red/green/blue triplet should fill the field with the matching "#RRGGBB" value, both in the CSS rgb() form and as a bare comma- or space-separated list. Out-of-range components should still be rejected.

The key handler intercepts paste when the box is editable. It passes the clipboard through parseClipboardHex and sets the value only when the result is non-null. It consumes the key either way, so text that cannot be parsed leaves the field exactly as it was. parseClipboardHex trims the text and strips a single "#" or case-insensitive "0x" prefix. It then accepts exactly six hex digits, uppercased, or three hex digits with each one doubled. Anything else returns null.

That covers hex notations and nothing else. A colour copied as "rgb(255, 0, 170)" is trimmed, has no prefix to strip, and matches neither the six-digit nor the three-digit pattern, so the result is null. The same happens with "255,128,0". The user presses paste, nothing happens, and nothing explains why. Both notations are very common ways to carry a colour between tools, and the field already converts between notations (short to long, any case to upper), so converting decimal fits the job it already does.

I want two accepted decimal shapes. The first is the CSS function "rgb(r, g, b)", matched case-insensitively, with optional whitespace around the parentheses and commas. The second is a bare triplet where components are separated by a comma or whitespace. Each component is one to three decimal digits. I will keep these as two precompiled Pattern constants next to the existing colour constants rather than call String.matches as the hex checks do. The hex checks need no captured groups, but here I need the three groups back, so a Matcher is the natural tool. Compiling once also avoids rebuilding the longer expressions on every paste. That needs imports of java.util.regex.Matcher and Pattern.

The bare pattern needs one deliberate constraint: a separator is required between components. Otherwise "123" could be read as a decimal triplet 1, 2, 3 and would shadow the existing short hex form, which turns "123" into "#112233". With a separator required, "123" never matches the decimal patterns and keeps its current meaning. The separator class is a comma or whitespace, with optional whitespace on either side, so "255 0 170", "255,0,170" and "255 , 0 , 170" all match. A doubled comma such as "12,,34,56" does not, because after the first comma only whitespace may follow before a digit.

I also considered one pattern with an optional "rgb(" prefix and an optional ")". That would accept unbalanced text such as "255,0,170)" or "rgb(255,0,170", and I would rather reject malformed input than guess. Two explicit patterns keep each accepted form exact.

The order of the checks matters. I run the decimal parse on the trimmed text before the prefix stripping, not after. Stripping "#" or "0x" has no meaning for decimal input. Parsing after stripping would also let a string like "#255,0,0" slip through as decimal, which is not a notation anyone writes. None of the hex inputs can match the decimal patterns: "#..." and "0x..." contain characters the patterns reject, and six or three bare digits have no separator. So trying decimal first changes nothing for today's accepted inputs. The existing comment about stripping only one prefix stays directly above the stripping code, where it is still accurate.

Range checking is the main edge case. The patterns accept up to three digits, so "300, 0, 0" matches the shape. The helper parses each group and returns null if any component exceeds 255, and the caller then falls through to the hex checks. Commas and spaces never match hex, so the overall result is null and the paste is rejected, the same behaviour as any other unparseable text today. I chose rejection over clamping to 255 because a silently altered colour is worse than an ignored paste. Integer.parseInt on at most three digits cannot overflow, and the patterns admit no signs, so negative values never reach the parse.

Output must match the hex paths exactly: a "#" followed by six uppercase hex digits. I format each component with String.format(Locale.ROOT, "%02X", ...), which pads single-digit values. So 0 becomes "00" and 10 becomes "0A", and the result is always seven characters. That matters because the settings screen limits the box to seven characters with m_94199_(7). A shorter or lowercase string would leave the field in a state the screen probably treats as incomplete. Using Locale.ROOT matches the existing toUpperCase calls.

Here are some concrete cases under the present code and the new code. Pasting "rgb(255, 0, 170)" today returns null and leaves the value as it was. Afterwards the CSS pattern captures 255, 0 and 170, which format to "FF", "00" and "AA", and the field becomes "#FF00AA". Pasting " 255 128 0 " is trimmed to "255 128 0", which today is rejected and afterwards matches the bare pattern and gives "#FF8000". Pasting "RGB( 10 , 20 , 30 )" gives "#0A141E". Pasting "300,0,0" is rejected in both cases. Pasting "f0a" still gives "#FF00AA", and " 0xab12cd " still gives "#AB12CD", because neither reaches a decimal match.

Nothing else in the key handling moves. Paste still consumes the key whether or not parsing succeeds. The copy-whole-value path is untouched, and the result still goes through m_94144_ like the hex results. Callers on the config screen only construct the box, set its colour and maximum length, and forward key presses, so they keep working as they do. I also update the file's header comment and the class Javadoc so the list of accepted paste forms includes the decimal notations; otherwise the Javadoc would claim only hex forms are accepted.

A test for parseClipboardHex should pin several things down. Both decimal shapes should convert to uppercase, zero-padded "#RRGGBB". Whitespace and case variations inside "rgb(...)" should be tolerated. Any component over 255 should give null. Malformed shapes should be rejected: unbalanced parentheses, doubled separators, and two or four components. Finally, "123", "#123", "abcdef" and "0xABCDEF" should keep producing exactly what they produce today, so the decimal support cannot shadow the hex forms.

@@ -3,11 +3,14 @@
  * shadowed text, a blinking bar or underscore cursor, and a selection box. Overridden setters keep
  * private copies of text colour, maximum length, selection anchor and focus time, and render reads
  * these copies together with the parent's current value and cursor. Key handling runs pasted text
- * through parseClipboardHex before setting the value.
+ * through parseClipboardHex before setting the value; besides hex notations it also converts
+ * decimal red/green/blue triplets to "#RRGGBB".
  */
 package com.velleria.custom_glow_enchantment_outline.client.widget;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +25,24 @@
 import net.minecraft.util.Mth;
 
 /**
- * Edit box for hex colour values; pasting accepts "#RRGGBB", "0xRRGGBB", "RRGGBB" and the short "RGB" forms.
+ * Edit box for hex colour values; pasting accepts "#RRGGBB", "0xRRGGBB", "RRGGBB" and the short "RGB" forms,
+ * as well as decimal triplets written as "rgb(r, g, b)" or bare "r, g, b" / "r g b" with components 0 to 255.
  */
 public class HexEditBox extends EditBox {
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
     private static final int SHADOW_COLOR = 0x66000000;
+    /**
+     * Decimal "rgb(r, g, b)" form as CSS writes it; case-insensitive, with optional spaces around
+     * the parentheses and commas.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgb\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Bare decimal triplet such as "255, 0, 170" or "255 0 170". A separator is required between
+     * components so a three-digit value like "123" still reads as the short hex form.
+     */
+    private static final Pattern PLAIN_RGB = Pattern.compile(
+            "(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})");
 
     private final Font font;
     private int textColor = 0xE0E0E0;
@@ -102,8 +118,16 @@
             return null;
         }
 
+        String trimmed = clipboard.trim();
+
+        // Decimal forms are tried first, on the text before any prefix is stripped; none of the
+        // hex forms can match them, so "rgb(255, 0, 170)" becomes "#FF00AA".
+        String decimal = parseDecimalRgb(trimmed);
+        if (decimal != null) {
+            return decimal;
+        }
+
         // Only one prefix is stripped, so "#0x123" leaves "0x123" and is rejected.
-        String trimmed = clipboard.trim();
         if (trimmed.startsWith("#")) {
             trimmed = trimmed.substring(1);
         } else if (trimmed.regionMatches(true, 0, "0x", 0, 2)) {
@@ -125,6 +149,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a decimal triplet in either accepted form to "#RRGGBB", or returns null when the
+     * text has another shape or any component is above 255.
+     */
+    @Nullable
+    private static String parseDecimalRgb(String trimmed) {
+        Matcher matcher = CSS_RGB.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = PLAIN_RGB.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        StringBuilder hex = new StringBuilder("#");
+        for (int group = 1; group <= 3; group++) {
+            int component = Integer.parseInt(matcher.group(group));
+            // Out-of-range components reject the whole paste rather than being clamped.
+            if (component > 255) {
+                return null;
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", component));
+        }
+        return hex.toString();
     }
 
     @Override
